Deleting a downloaded song can leave the screen, the stored record and the disk out of step. Deletion goes ahead even when the store says the record was not saved, and the item is already marked not-downloaded in memory before anything is confirmed. Any failure is then dropped silently. A refused or failed save can therefore delete the file while the song still appears as downloaded, or leave a deleted song on screen. The file should only be removed once the record change is stored. A failed delete should put the item back as it was, and the list should be re-read.

Today deleteDownload sets the item to DownloadingStatus.NOT_DOWNLOADED first and then subscribes to saveDownloadableItem. In the flatMap it removes the download-manager entry when there is a download id, deletes the file and returns getCompletedDownloads(). Both the reload result and any error go to the same pair of consumers as a plain load: showDownloaded and ignoreError. The comment at the top of the file says exactly this. A failed delete "leaves the view as it was".

The flatMap receives a Boolean named saved and never looks at it. If the store answers false, the code still calls downloadManager.remove and DownloadFileUtils.deleteRecursively. The stored record was probably not changed, so it still reads as downloaded while the file behind it is gone. The in-memory item, meanwhile, has been flipped to NOT_DOWNLOADED and nothing flips it back. If saveDownloadableItem errors instead, the flatMap never runs and the file survives. The item object still says NOT_DOWNLOADED, and ignoreError swallows the failure without telling the view to refresh. A third case is a save that succeeds followed by a reload that fails. The song is then gone on disk and in storage but stays on screen, because ignoreError keeps the last list.

Here is a concrete item: status DOWNLOADED, download id 42, and the store answers false. Under the present lines the item ends up NOT_DOWNLOADED in memory, download 42 is removed, the file is deleted, and the reloaded list probably still contains the song because its record was never rewritten. The user sees a song whose file no longer exists. Under the new lines the false answer stops the chain before any file is touched. The error handler gives the item back its DOWNLOADED status on the main thread and reads the list again, so the song stays listed and its file stays on disk.

The fix has one rule: the file and the download-manager entry go only after the store confirms the save. I keep the save-then-delete order the method already has, since it is the right order. I make the flatMap honour saved. When saved is false it throws an IllegalStateException. Function.apply in RxJava 2 may throw, so the exception turns into an onError. That error passes through observeOn(AndroidSchedulers.mainThread()) and reaches the error consumer on the main thread. I prefer throwing to restoring the status inside the flatMap, because the flatMap runs on the io scheduler. The item is an object the view probably also reads, so mutating it on the main thread is safer. This way every failure path also ends in one place.

A refused save, a save error, a failing file deletion and a failing reload all arrive at that one error consumer. They need different treatment, and the dividing line is whether the store has confirmed the save. Before that point the stored record still holds the old status, so the item should get it back. After that point the record reads NOT_DOWNLOADED, and putting the old status back in memory would make the object disagree with storage. So deleteDownload captures the previous status up front and creates an AtomicBoolean named committed. The flatMap sets committed just after the saved check and before touching any files. The flag is written on the io thread and read on the main thread, which is why it is atomic and not a plain local array. It is also per call, because two deletes of different items can run at the same time. A field on the presenter would let one delete's progress leak into another's recovery.

The error consumer is built per call by a small private factory, deleteFailed, which closes over the item, the previous status and the flag. After optionally restoring the status it calls loadDownloadedSongs, but only when the view is attached. The list is then re-read from storage instead of staying on whatever was shown. That reload still uses ignoreError, so a second failure cannot loop back into deleteFailed. showDownloaded already discards results when the view has detached, so the attached check only skips needless work.

ignoreError itself stays exactly as it is for loadDownloadedSongs. A failed plain load still leaves the screen unchanged, and its comment now says it covers loads only. The file-level comment claims a failed delete leaves the view as it was, and that becomes false, so I rewrite that part. It should describe the confirmed-save rule and the restore-and-reload path.

The removal code, with the download-id check and the colon-replaced path built from toLocalDownloadPath and getFileName, moves unchanged into a private removeDownloadedFiles method, comments included. The anonymous Function then reads as the decision it makes: refuse, or commit, remove and reload. The path construction is untouched, so files are looked up exactly where they were before.

A second example: the save answers true, the file is deleted, but getCompletedDownloads fails. Today the screen keeps showing the deleted song. With the change, committed is already true, so the item stays NOT_DOWNLOADED, and deleteFailed triggers a fresh loadDownloadedSongs. If that succeeds, the list no longer contains the song. A failure inside deleteRecursively after the save behaves the same way. The record stays NOT_DOWNLOADED, the item keeps that status, and the list is reloaded, which filters it out.

Some behaviour stays the same on purpose. deleteDownload keeps its signature, so the presenter interface and the generated factory, which only construct the presenter with a DataManager and a CompositeDisposable, are unaffected. The status is still set before saving, so a successful delete stores NOT_DOWNLOADED exactly as today. The success path still reloads through showDownloaded on the main thread. The subscription is still added to the CompositeDisposable, so detaching still cancels an in-flight delete.

I considered two alternatives. One is reordering so the file goes first and the record second. That would leave a listed song with no file whenever the save failed afterwards, which is the very state being fixed. The other is wrapping the save in onErrorResumeNext to fall back to a reload. That would hide whether the save had committed, which is exactly what decides whether to restore.

Tests should pin down several cases. With a save answering false, downloadManager.remove and the file deletion must not happen, the item must end with its original status, and the view must be asked to show the reloaded list. With a save that errors, the status must also be restored. With a successful save followed by a failing reload, the item must stay NOT_DOWNLOADED and a second load must be issued. An item with a null download id must still only have its file deleted. Finally, with the view detached when the failure arrives, no reload should be started.

@@ -1,10 +1,12 @@
 /*
  * Reads download records on the io scheduler and hands them, on the main thread, to
  * showDownloaded, which keeps only finished items that have a song. deleteDownload first marks the
- * item NOT_DOWNLOADED in memory and saves it; then, in the flatMap, it removes the
- * download-manager entry and the file and reloads the list, so the view refreshes through the same
- * consumer. Each subscription is added to the base presenter's CompositeDisposable, and errors go
- * to ignoreError, so a failed load or delete leaves the view as it was.
+ * item NOT_DOWNLOADED in memory and saves it; only once the store confirms the save does the
+ * flatMap remove the download-manager entry and the file and reload the list, so the view
+ * refreshes through the same consumer. A delete that fails before the save is confirmed puts the
+ * item's earlier status back, and any failed delete reads the list again so the screen matches
+ * what is stored. Each subscription is added to the base presenter's CompositeDisposable; load
+ * errors go to ignoreError, so a failed load leaves the view as it was.
  */
 package com.mindorks.framework.mvp.ui.downloadedsongdetail;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadedSongDetailPresenter<V extends DownloadedSongDetailMvpView> extends BasePresenter<V>
         implements DownloadedSongDetailMvpPresenter<V> {
@@ -46,30 +49,50 @@
     @Override
     public void deleteDownload(final DownloadableItem item, final DownloadManager downloadManager) {
         // The status is changed before saving so the stored record already reads NOT_DOWNLOADED,
-        // and the reloaded list then filters the item out.
+        // and the reloaded list then filters the item out. The earlier status is kept so it can be
+        // put back if the record is never stored.
+        final DownloadingStatus previousStatus = item.getDownloadingStatus();
+        // Set once the store has confirmed the save; from then on the item stays NOT_DOWNLOADED
+        // even if removing the file or reloading the list fails.
+        final AtomicBoolean committed = new AtomicBoolean(false);
         item.setDownloadingStatus(DownloadingStatus.NOT_DOWNLOADED);
         getCompositeDisposable().add(getDataManager().saveDownloadableItem(item)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Boolean, ObservableSource<List<DownloadableItem>>>() {
                     @Override
                     public ObservableSource<List<DownloadableItem>> apply(Boolean saved) {
-                        // With no download id there is no download-manager entry to remove, so
-                        // only the file is deleted.
-                        if (item.getDownloadId() != null) {
-                            downloadManager.remove(item.getDownloadId());
+                        // A refused save leaves the stored record as it was, so the file must stay
+                        // on disk; the failure goes to the error consumer, which restores the
+                        // status on the main thread.
+                        if (!saved) {
+                            throw new IllegalStateException("Download record was not saved");
                         }
-                        // The path is the local download directory plus the file name, with colons
-                        // replaced in both parts so it matches how the file was named on disk.
-                        DownloadFileUtils.deleteRecursively(DownloadFileUtils.getEmptyString()
-                                + AppUtils.replaceFileNameColons(AppUtils.toLocalDownloadPath(item.getDownPath()))
-                                + "/" + AppUtils.replaceFileNameColons(item.getFileName()));
+                        committed.set(true);
+                        removeDownloadedFiles(item, downloadManager);
                         // This runs on the io thread chosen by subscribeOn, and the reloaded list
                         // flows on to showDownloaded on the main thread.
                         return getDataManager().getCompletedDownloads();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(showDownloaded, ignoreError));
+                .subscribe(showDownloaded, deleteFailed(item, previousStatus, committed)));
+    }
+
+    /**
+     * Removes the download-manager entry and the downloaded file of an item whose record is already
+     * stored as NOT_DOWNLOADED.
+     */
+    private void removeDownloadedFiles(DownloadableItem item, DownloadManager downloadManager) {
+        // With no download id there is no download-manager entry to remove, so only the file is
+        // deleted.
+        if (item.getDownloadId() != null) {
+            downloadManager.remove(item.getDownloadId());
+        }
+        // The path is the local download directory plus the file name, with colons replaced in
+        // both parts so it matches how the file was named on disk.
+        DownloadFileUtils.deleteRecursively(DownloadFileUtils.getEmptyString()
+                + AppUtils.replaceFileNameColons(AppUtils.toLocalDownloadPath(item.getDownPath()))
+                + "/" + AppUtils.replaceFileNameColons(item.getFileName()));
     }
 
     /**
@@ -103,11 +126,32 @@
     };
 
     /**
-     * Failures are dropped without telling the view, so the screen keeps whatever it last showed.
+     * Load failures are dropped without telling the view, so the screen keeps whatever it last
+     * showed. Failed deletes are handled by deleteFailed instead.
      */
     private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
         }
     };
+
+    /**
+     * Handles a delete that did not go through. Before the save is confirmed the item gets its
+     * earlier status back, since the stored record still holds it; after that the item stays
+     * NOT_DOWNLOADED. Either way the list is read again so the view matches what is stored.
+     */
+    private Consumer<Throwable> deleteFailed(final DownloadableItem item, final DownloadingStatus previousStatus,
+                                             final AtomicBoolean committed) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (!committed.get()) {
+                    item.setDownloadingStatus(previousStatus);
+                }
+                if (isViewAttached()) {
+                    loadDownloadedSongs();
+                }
+            }
+        };
+    }
 }
